The acceptance job's console output is hard to read and hard to act on. The lines are labelled "REsp", "RESP", "MES" and "JSON", none says which doubt or tutor it concerns, and a refused request (say a 404) looks the same as a successful one. Failed attempts and the final give-up after the retry limit print nothing at all. I want plain, consistently prefixed messages that name the doubt and tutor, say whether the server took the acceptance, and report each retry and the cancellation. Then someone reading a device log can tell what happened to an accept without guessing.

Today the only user-facing text this job produces is its console output, and it reads like leftover debugging. onAdded prints "On added". After the request, onRun prints "REsp : " followed by the response object's own string form, then "RESP : " with the status code, then "MES " with the reason phrase, then "JSON " with the body. None of these lines carries the doubt id or the tutor id. When several accept jobs sit in the "log_sync" group alongside other jobs, their lines cannot be told apart.

The more serious gap is in the failure paths. shouldReRunOnThrowable returns RETRY without saying anything, and onCancel has an empty body. A network failure that keeps recurring therefore produces complete silence, up to the point where the queue gives up after the 50 runs set by getRetryLimit. An HTTP error status is not retried, because client.execute returns normally for any status and the job ends, as the comment in onRun says. That case prints the same three cryptic lines as a success, so a reader has to know that "RESP : 404" means the acceptance was never recorded.

I want every line to start with a fixed prefix, "[MarkAccepted] ", held in a static constant. That makes this job's output easy to pick out next to LogSync's. A small private method builds the phrase "doubt 42 (tutor 7)" from doubt_id and tutor_id, so every message names its subject the same way. I deliberately leave session_id and tutor_channel out of the text. They add noise, and the doubt and tutor ids are what someone tracing an accept needs. The constant is static, so it does not become part of the serialized job state, and serialVersionUID can stay as it is.

For the response, I drop the print of the whole response object. That string is the client library's internal representation and says nothing the status line does not. Instead I branch on the status code. A code from 200 up to but not including 300 prints "Server accepted doubt 42 (tutor 7): 200 OK". Anything else prints "Server refused … : 404 Not Found (not retried)". The "not retried" suffix states plainly what the existing comment already says about error codes ending the job. The branch affects only what is printed. Nothing is thrown, so the retry behaviour is unchanged. I considered keeping one neutral "Server answered" line for every status. But the whole point of the request is whether the acceptance landed, and the text should say so.

The body is still only printed. The string from convertStreamToString ends with the '\n' it appends after every line, and println then adds another, so today there is a stray blank line. I trim the string before printing. An empty body now prints "Empty response body" instead of a bare "JSON ". The instream.close() call stays, and so does the comment about the stream already being closed, since both remain true.

In shouldReRunOnThrowable I print the run number, the maximum and the throwable before returning RETRY. A message like "Run 3 of 50 failed for doubt 42 (tutor 7): java.net.UnknownHostException: …; retrying" makes a run of network failures visible. The values are the runCount and maxRunCount the queue passes in, so I do not compute anything myself. The comment saying every throwable is retried regardless of runCount stays correct. The library probably does not call this method on the last allowed run but cancels directly, so the "retrying" wording should hold whenever the method is reached.

onCancel gets a body for the first time. If cancelReason equals CancelReason.REACHED_RETRY_LIMIT, it prints "Gave up on doubt 42 (tutor 7) after 50 runs", taking the number from getRetryLimit() so the text cannot drift from the limit. Any other reason prints the numeric code. I avoid spelling out the other reasons so that I rely on only the one constant I am sure of. The last throwable, when not null, goes on a separate line. This needs an import of CancelReason from the job queue package the file already depends on. The existing comment about when a job is cancelled stays accurate.

Here is an example. With doubt 42 and tutor 7, suppose the server answers 200 OK with the body {"ok":true}. The present code prints four lines: "REsp : " plus an object dump, "RESP : 200", "MES OK", and "JSON {"ok":true}" followed by a blank line. The new code prints "[MarkAccepted] Server accepted doubt 42 (tutor 7): 200 OK" and "[MarkAccepted] Response body: {"ok":true}". If the same doubt gets 404 Not Found, the new code prints "[MarkAccepted] Server refused doubt 42 (tutor 7): 404 Not Found (not retried)", where today it prints "RESP : 404".

Nothing callers rely on moves. The constructor signature, the URL and its ":id" substitution, the JSON field names, the missing charset on StringEntity, the group, the retry limit and the public static convertStreamToString all stay as they are. The activity and the server test construct the job exactly as before. The test probably does not assert on standard output, but that should be checked. A test worth adding would run the job against a stub that returns a non-2xx status and capture System.out to pin the "Server refused" line. A second would force cancellation at the retry limit and check the "Gave up … after 50 runs" line.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.Nullable;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
@@ -29,6 +30,11 @@
 
     private static final long serialVersionUID = 1;
 
+    /**
+     * Prefix for every line this job prints, so its output can be told apart from LogSync's.
+     */
+    private static final String PREFIX = "[MarkAccepted] ";
+
     private int doubt_id;
     private int tutor_id;
     private String tutor_channel;
@@ -47,9 +53,16 @@
         this.session_id = session_id;
     }
 
+    /**
+     * Names the doubt and tutor this job is about, e.g. "doubt 42 (tutor 7)".
+     */
+    private String subject() {
+        return "doubt " + doubt_id + " (tutor " + tutor_id + ")";
+    }
+
     @Override
     public void onAdded() {
-        System.out.println("On added");
+        System.out.println(PREFIX + "Queued acceptance of " + subject());
     }
 
     @Override
@@ -83,19 +96,24 @@
         // Network failures throw here and lead to a retry. Any HTTP status, error codes included,
         // returns normally and ends the job.
         HttpResponse response = client.execute(post);
-        System.out.println("REsp : " + response);
         int responseCode = response.getStatusLine().getStatusCode();
-        System.out.println("RESP : " + responseCode);
         String message = response.getStatusLine().getReasonPhrase();
-        System.out.println("MES " + message);
+        // A 2xx status means the server recorded the acceptance. Anything else is only reported,
+        // since the job still ends here.
+        if (responseCode >= 200 && responseCode < 300) {
+            System.out.println(PREFIX + "Server accepted " + subject() + ": " + responseCode + " " + message);
+        } else {
+            System.out.println(PREFIX + "Server refused " + subject() + ": " + responseCode + " " + message
+                    + " (not retried)");
+        }
         HttpEntity entity = response.getEntity();
 
         // The body is only printed. The stream is already closed by convertStreamToString before
         // the close below.
         if (entity != null) {
             InputStream instream = entity.getContent();
-            String json = convertStreamToString(instream);
-            System.out.println("JSON "+ json);
+            String json = convertStreamToString(instream).trim();
+            System.out.println(PREFIX + (json.isEmpty() ? "Empty response body" : "Response body: " + json));
             instream.close();
         }
     }
@@ -104,6 +122,8 @@
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         // Every throwable is retried regardless of runCount, so only getRetryLimit ends the
         // retries.
+        System.out.println(PREFIX + "Run " + runCount + " of " + maxRunCount + " failed for " + subject()
+                + ": " + throwable + "; retrying");
         return RetryConstraint.RETRY;
     }
 
@@ -111,6 +131,14 @@
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
         // A job will be cancelled if the number of retries has exceeded maximum retry count,
         // or if the job is cancelled with a constraint
+        if (cancelReason == CancelReason.REACHED_RETRY_LIMIT) {
+            System.out.println(PREFIX + "Gave up on " + subject() + " after " + getRetryLimit() + " runs");
+        } else {
+            System.out.println(PREFIX + "Cancelled " + subject() + " (reason " + cancelReason + ")");
+        }
+        if (throwable != null) {
+            System.out.println(PREFIX + "Last error: " + throwable);
+        }
     }
 
     /**
